An update-fields request names its target group twice, as a direct group id and as a group path, and nothing ties the two together. A caller can send an id that is not the last group on the path, and a handler must take the path apart itself to notice. Let callers set both values from one chain of group ids, outermost first. Let handlers read the slash-separated path back as ids, find the direct group when only the path is given, and ask whether id and path agree. Reject path parts that are not numbers. Existing getters, setters and the request's properties stay as they are.

The command places its fields with two values, groupId and groupPath. The comment above groupId says outright that they are set independently and that nothing checks that the path agrees with the id. The class comment says the same in general terms: plain getters and setters with no validation, any value possibly null. So one fact, which group the fields belong to, is stored twice with no link between the copies.

Suppose a caller sends groupId 31 with groupPath "/10/25/30". Today getGroupPath returns "/10/25/30" as it was given, the id is held beside it, and the command gives no sign that they name different groups. Code that files by id and code that files by path would then disagree about where the fields went. Every handler that cares has to split the string and compare it on its own.

Two sides need help. The sender needs a way to state the placement once and have both values follow from it. The receiver needs to read the path as ids, fall back to it when no id came, and ask whether the two agree. I want both in this class, because it owns both values and is the natural home for the rule that connects them.

The tempting shortcut is to make the setters clever, so that setting the path also fills in the id. I reject that. A request body is probably bound through these setters in whatever order the properties arrive, so the outcome would depend on order, and a caller who sets only one value today would find the other one changed. setGroupPath therefore keeps its bare assignment.

Throwing from a setter on a mismatch is no better. Between two setter calls the object is always briefly inconsistent, so a strict setter would refuse perfectly good requests halfway through. A separate question, groupPathMatchesGroupId, lets the handler ask once the object is complete and decide for itself what a mismatch means.

For the sending side I add placeInGroup, which takes the chain of ids from the outermost group to the direct one. Given 10, 25 and 31 it leaves groupId at 31 and groupPath at "/10/25/31". The last id of the chain is by definition the direct group, so the two values cannot drift apart on this route, and nobody has to join strings by hand.

placeInGroup works out both results in local variables and assigns them only after the loop. If the chain holds a null id it throws IllegalArgumentException before either field is touched, so a failed call does not leave a new id beside an old path. An empty chain sets both values to null, which is also what an unplaced command holds.

For reading, resolveGroupIds splits the path at slashes and returns the ids in order. "/10/25/30" gives 10, 25, 30. Empty pieces are skipped, so a leading slash, a trailing slash or a doubled one does no harm: "/10//25/" gives 10 and 25. A null path gives an empty list, which spares the caller a separate case.

A part that is not a number is different from an empty one. For "/10/abc" I throw IllegalArgumentException with the whole path in the message and the NumberFormatException as cause. Dropping "abc" quietly would make 10 look like the direct group, which is exactly the sort of wrong placement this work is meant to expose. The other two reading methods go through the same parsing, so they throw as well whenever they have to read such a path.

resolveDirectGroupId returns groupId when it is set and otherwise the last id on the path. With groupId null and "/10/25/30" it gives 30, and with groupId 31 it gives 31 without looking at the path. I keep this out of getGroupId on purpose, since a handler that treats a null id as meaningful should go on seeing null there.

groupPathMatchesGroupId compares groupId with the last id on the path through Objects.equals. The 31 against "/10/25/30" request yields false, and 30 against the same path yields true. When neither value names a group the answer is true, because there is nothing to contradict. When only one is present the answer is false, so a handler that accepts a path alone should use resolveDirectGroupId rather than this check.

The names matter more than usual here. toString goes through StringHelper.toJsonString, and the class carries Swagger annotations, so tools probably discover properties by reflection. None of the new public methods starts with get, is or set, which keeps them from being taken for request properties. The separator is a static constant, which JSON libraries normally skip. The request should thus keep its present shape.

The one assumption I have to confirm is the path format. The class describes groupPath only as the path of the group the fields belong to and says nothing about its separator. I take it to be ids joined by slashes with one in front, which is the usual shape for such a path, but it still has to be checked against stored group paths before callers rely on placeInGroup. Keeping the separator in one constant makes that part easy to correct.

Tests should pin the round trip first: placing at 10, 25, 31 must give 31, "/10/25/31", a matching answer and the same three ids back. Then come the mismatch, the path-only request, the null path, the doubled slash and the non-numeric part. One more should place a command, call placeInGroup again with a null id in the chain, and confirm that both earlier values survive the exception. I also correct the comment above groupId and extend the class comment, since the old wording would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * name, direct group id and group path that place the fields, a readOnly marker, and the
  * ScopeFieldInfo entries to apply. All state sits in private fields reached through plain getters
  * and setters with no validation, so any of them may be null, and toString renders the whole
- * object through StringHelper.toJsonString.
+ * object through StringHelper.toJsonString. The group id and group path can also be set together
+ * from one chain of group ids, read back as that chain, and compared with each other.
  */
 package com.taltevo.propertymgr.rest.varField;
 
@@ -14,11 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class UpdateFieldsCommand {
 
+    /**
+     * Stands in front of every group id in groupPath, as in "/10/25/31".
+     */
+    private static final String GROUP_PATH_SEPARATOR = "/";
+
     @ApiModelProperty(" 合同类型categoryId，用于多入口")
     private Long categoryId;
 
@@ -45,8 +53,9 @@
     private String moduleName;
 
     /**
-     * groupId and groupPath are set independently, and nothing here checks that the path agrees
-     * with the id.
+     * The setters of groupId and groupPath are independent, and neither checks that the path
+     * agrees with the id. placeInGroup sets both so that they agree, and groupPathMatchesGroupId
+     * tells whether they do.
      */
     @ApiModelProperty(" 字段直属组id")
     private Long groupId;
@@ -97,6 +106,56 @@
         return groupPath;
     }
 
+    /**
+     * Reads groupPath as the chain of group ids it names, from the outermost group down to the
+     * direct one. Empty parts, such as the one before a leading separator, are skipped. This and
+     * the methods below avoid the get and is prefixes so that they are not taken for properties
+     * of the request.
+     *
+     * @return the ids in path order, empty when groupPath is null or names no group
+     * @throws IllegalArgumentException if a part of the path is not a number
+     */
+    public List<Long> resolveGroupIds() {
+        List<Long> groupIds = new ArrayList<>();
+        if (groupPath == null) {
+            return groupIds;
+        }
+        for (String part : groupPath.split(GROUP_PATH_SEPARATOR)) {
+            String idText = part.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                groupIds.add(Long.valueOf(idText));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "groupPath has a part that is not a group id: " + groupPath, e);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * The group the fields belong to directly: groupId when it is set, otherwise the last id on
+     * groupPath, or null when neither names a group.
+     */
+    public Long resolveDirectGroupId() {
+        return groupId != null ? groupId : lastGroupIdOfPath();
+    }
+
+    /**
+     * Tells whether groupId is the last id on groupPath. The answer is also true when neither
+     * names a group, and false when only one of them does.
+     */
+    public boolean groupPathMatchesGroupId() {
+        return Objects.equals(groupId, lastGroupIdOfPath());
+    }
+
+    private Long lastGroupIdOfPath() {
+        List<Long> groupIds = resolveGroupIds();
+        return groupIds.isEmpty() ? null : groupIds.get(groupIds.size() - 1);
+    }
+
     public List<ScopeFieldInfo> getFields() {
         return fields;
     }
@@ -163,6 +222,28 @@
      */
     public void setGroupPath(String groupPath) {
         this.groupPath = groupPath;
+    }
+
+    /**
+     * Sets groupId and groupPath together from one chain of group ids, so that the two agree. An
+     * empty chain sets both to null.
+     *
+     * @param groupIds the ids from the outermost group down to the direct one
+     * @throws IllegalArgumentException if the chain holds a null id; both values are then left
+     *         as they were
+     */
+    public void placeInGroup(List<Long> groupIds) {
+        StringBuilder path = new StringBuilder();
+        Long directGroupId = null;
+        for (Long id : groupIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("groupIds contains a null id: " + groupIds);
+            }
+            path.append(GROUP_PATH_SEPARATOR).append(id);
+            directGroupId = id;
+        }
+        this.groupId = directGroupId;
+        this.groupPath = directGroupId == null ? null : path.toString();
     }
 
     /**
